The entry-mode settings screen only half behaves like a choice between two modes. Checking one box clears the other, but unchecking a box leaves both off. The screen then shows no mode selected while the puzzle quietly falls back to classic mode. A stored state with both boxes on or both off is also shown as is when the screen opens. The two boxes should always show exactly one active mode. That way the screen tells the player the truth about how values and notes will be entered. The mode the puzzle ends up using for existing stored states must stay the same.

Today onSharedPreferenceChanged acts only when a box becomes checked. Checking the long-click box writes false for the classic key, commits, and unchecks the visible classic box. The classic branch mirrors that. Unchecking either box matches neither branch because each branch also requires the key to read true. So unchecking the only checked box leaves both boxes off. The comment above those branches says so outright: both can end up off.

That state matters because onPause turns the checkboxes into the mode string the puzzle reads. It only looks at the long-click key. With both boxes off it writes the classic mode string, so the player gets classic mode while the screen shows neither mode chosen. Nothing on the screen repairs a bad stored state either. If both keys are off, or both on, the boxes are shown that way on every visit.

I want the pair to behave like radio buttons. Changing either key sets the other to the opposite value, so checking one clears the other and unchecking one checks the other. I also want a repair step when the screen comes to the foreground, before the listener is registered. Registering first would make the repair's own writes come back through the listener. onResume is the right spot because it already runs after onCreate has inflated the preferences, and it runs again on each return to the screen.

The repair has to keep the resulting mode stable for existing users. onPause writes long-click mode exactly when the long-click key is true. If both keys are true, the repair keeps long-click on. If both are false, it turns classic on. In other words, the target long-click value is the stored long-click value itself, and the mode string written on the next pause is unchanged for every stored state. Preferring classic in the both-on case would look tidier, but it would silently switch some players' entry mode.

Both the listener and the repair need the same write: store the long-click key as some value and the classic key as its opposite, commit, then set both visible checkboxes to match. Keeping that in one helper avoids the two nearly identical branches the listener has now. The visible boxes still have to be set by hand, as the current code already notes, because a commit changes only the stored value.

Re-entry needs care. The helper's commit and each setChecked call persist values, and the listener runs on this same thread for those writes. Today the code escapes a loop only because the other key then reads false and no branch runs. With radio behaviour that argument no longer holds, since a false value now triggers a write too. Android does skip notifying for values that did not change, but I would rather not lean on that. A field flag is set around the helper's writes, and the listener returns at once while it is set. A try/finally keeps the flag from sticking if a write throws.

Two examples. Stored long-click false, classic true, and the player unchecks classic. Now both end up false, the screen shows nothing, and on pause the classic mode string is written. With the change, the listener sees the classic key false and calls the helper with long-click true. The screen then shows long-click checked, and on pause the long-click mode string is written. Second, stored long-click true and classic true on opening. Now both are shown checked. With the change, onResume sets classic false and leaves long-click true, and the pause still writes the long-click mode string as before.

The comments describing the old behaviour become false or incomplete and need updating. That covers the class header, which talks only about preventing both from being on; the listener comment about both ending up off; and the onPause note about a missing key. The onPause comment about unregistering before its own commit stays true, since the listener is still removed there first. The helper looks up both preferences with findPreference and casts them, the same way the current listener does. It probably relies on both keys being defined in the preferences XML, as the present code already assumes.

A test should open the screen with both keys false and check that classic is stored and shown checked. It should do the same with both true and check that long-click stays checked while classic clears. Unchecking each box should check the other both in the store and on screen. After a pause, the mode string should match the checked box in every case. The existing screen test that lists this activity among its screens should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a preference screen stored under the "PuzzlePreferences" name and keeps two entry-mode
- * checkboxes from both being on at once. The change listener is registered in onResume and removed
- * in onPause, so the mutual exclusion only runs while the screen is in the foreground. On pause,
+ * Shows a preference screen stored under the "PuzzlePreferences" name and keeps exactly one of two
+ * entry-mode checkboxes on. The change listener is registered in onResume and removed in onPause,
+ * so the radio behaviour only runs while the screen is in the foreground; onResume also repairs a
+ * stored state with both boxes on or both off. On pause,
  * the long-click checkbox is turned into a string mode preference, which is what the puzzle screen
  * reads.
  */
@@ -16,6 +17,10 @@
 
 public class PuzzlePreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Set while this screen itself rewrites the mode checkboxes, so its own writes do not re-enter
+    // onSharedPreferenceChanged.
+    private boolean updatingEntryModes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Repair the stored state before listening, so the writes made here do not call back into
+        // onSharedPreferenceChanged.
+        reconcileEntryModes();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Leaves exactly one entry-mode checkbox on. Both on keeps long-click mode and both off picks
+    // classic mode, the same modes onPause already writes for those states.
+    private void reconcileEntryModes() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        boolean longClickMode = sharedPreferences.getBoolean(getString(R.string.long_click_enter_value_mode_key), false);
+        boolean classicMode = sharedPreferences.getBoolean(getString(R.string.toggle_button_enter_value_mode_key), false);
+        if (longClickMode == classicMode) {
+            setEntryModes(sharedPreferences, longClickMode);
+        }
+    }
+
+    // Stores and shows the long-click checkbox as longClickMode and the classic checkbox as its
+    // opposite.
+    private void setEntryModes(SharedPreferences sharedPreferences, boolean longClickMode) {
+        String longClickModeKey = getString(R.string.long_click_enter_value_mode_key);
+        String classicModeKey = getString(R.string.toggle_button_enter_value_mode_key);
+        updatingEntryModes = true;
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(longClickModeKey, longClickMode);
+            editor.putBoolean(classicModeKey, !longClickMode);
+            editor.commit();
+            // The commit changes only the stored values, so the visible checkboxes are also set
+            // here to match them.
+            ((CheckBoxPreference) findPreference(longClickModeKey)).setChecked(longClickMode);
+            ((CheckBoxPreference) findPreference(classicModeKey)).setChecked(!longClickMode);
+        } finally {
+            updatingEntryModes = false;
+        }
     }
 
     @Override
@@ -41,8 +80,8 @@
         // Store the long click checkbox state as the enter value or note mode string preference.
         boolean enterValueOrNoteLongClickMode = getPreferenceScreen().getSharedPreferences().getBoolean(this.getString(R.string.long_click_enter_value_mode_key), false);
         SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
-        // A missing checkbox key reads as false, so the classic mode string is written unless
-        // long-click mode was explicitly checked.
+        // onResume leaves exactly one box checked and the listener keeps it so, so the long-click
+        // box alone decides the mode; a missing key would still read as false and give classic mode.
         if (enterValueOrNoteLongClickMode) {
             editor.putString(this.getString(R.string.enter_value_or_note_mode_key), this.getString(R.string.enter_value_or_note_long_click_mode));
         } else {
@@ -53,28 +92,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String longClickModeKey = getString(R.string.long_click_enter_value_mode_key);
-        String classicModeKey = getString(R.string.toggle_button_enter_value_mode_key);
-        CheckBoxPreference longClickModePreference = (CheckBoxPreference) findPreference(longClickModeKey);
-        CheckBoxPreference classicModePreference = (CheckBoxPreference) findPreference(classicModeKey);
-
-        // Only checking a box acts; unchecking either one leaves the other alone, so both can end
-        // up off. The commit below fires this listener again for the other key, but that key now
-        // reads false, so neither branch runs and the calls do not loop.
-        if (key.equals(longClickModeKey) && sharedPreferences.getBoolean(key, false)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(classicModeKey, false);
-            editor.commit();
-            // The commit changes only the stored value, so the visible checkbox is also unchecked
-            // here to match it.
-            classicModePreference.setChecked(false);
-        } else if (key.equals(classicModeKey) && sharedPreferences.getBoolean(key, false)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(longClickModeKey, false);
-            editor.commit();
-            // Mirror of the branch above: checking the classic box clears the long-click box in
-            // both the store and the screen.
-            longClickModePreference.setChecked(false);
+        // The screen's own writes to the mode keys are not user changes; acting on them again
+        // would only repeat the same values.
+        if (updatingEntryModes) {
+            return;
+        }
+        // The two boxes behave as a radio pair: changing either one sets the other to the opposite
+        // value, so checking a box clears the other and unchecking a box checks the other. The
+        // guard above stops the resulting writes from calling back into this method.
+        if (key.equals(getString(R.string.long_click_enter_value_mode_key))) {
+            setEntryModes(sharedPreferences, sharedPreferences.getBoolean(key, false));
+        } else if (key.equals(getString(R.string.toggle_button_enter_value_mode_key))) {
+            setEntryModes(sharedPreferences, !sharedPreferences.getBoolean(key, false));
         }
     }
 }
